Changing the language from the settings menu restarts the menu so it is shown in the new language. The restarted menu is opened as a plain screen with nobody waiting for its answer. So if the user then logs out from it, the logout result never reaches the screen that originally opened the menu, and that screen keeps acting as if the user were still signed in. After a language change, the menu should still tell its opener about a logout. If the user simply leaves the menu, the opener should still learn that the language changed.

When the language screen started with request code 1 comes back with RESULT_OK, onActivityResult does four things in order. It sets RESULT_OK on the current menu, finishes it, starts a fresh ActivityMenu with a plain intent, and turns off the transition animation. The old instance carries the reply to whoever opened the menu, and that reply is RESULT_OK. The new instance is started with startActivity from the old one, so it has no reply target of its own.

That matters because of the logout path. showLogoutDialog sends command 2004, calls setResult(1) and then finish(), relying on "whichever screen opened the menu" to see the 1. In a restarted menu, that result goes nowhere. The device list opens the menu through an intent. If it opened it for a result, it gets RESULT_OK from the first instance and never hears about the later logout.

The platform already has the right tool: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When one activity starts another with this flag, its reply target moves to the new activity. The restarted menu then answers the original opener directly, and setResult(1) on logout reaches it.

Forwarding has a cost. Once the reply target moves, the RESULT_OK the old instance used to set is thrown away, so the opener would no longer learn about the language change. To keep that, I pass a boolean extra on the restart intent. At the end of initData, which BaseActivity probably calls during creation, the menu checks the extra and calls setResult(RESULT_OK) if it is set. If the user backs out, the opener still gets RESULT_OK. If the user logs out, the logout dialog replaces it with 1. A menu opened normally has no extra and behaves as before. The extra name is private to this class and only passed between two instances of the same screen, so nothing outside depends on it.

I considered recreate() as a simpler rebuild, but it builds a new activity instance, and a result set on the old one does not survive that. It would also play a different transition than the current no-animation restart. Another option was to keep the plain start and have the old instance guess at a logout, but it cannot know what the user will do next. Forwarding is the only approach where the instance the user actually works with owns the answer.

The ordering inside the restart changes slightly. I start the new intent first and then call finish(), so the reply target can be handed over while the old menu is still live. overridePendingTransition(0, 0) still follows so the swap stays invisible. I move these lines into a small private method named after what it does, and onActivityResult keeps its request-code and result-code check unchanged. Backing out of the language screen still leaves the menu alone. The file header says the menu passes RESULT_OK on to its caller before restarting, which will no longer be literally true, so I rewrite that sentence. The logout comment stays accurate.

Here is one example. The opener starts the menu for a result, the user changes language, then taps logout and confirms. Today the opener receives RESULT_OK (-1) from the first instance, and the 1 from the second instance is lost. With the new lines, the first instance reports nothing, and the opener receives 1 from the restarted menu. In a second example, the user changes language and then presses back. Today the opener receives RESULT_OK. With the new lines it still receives RESULT_OK, now set by the restarted menu from the extra. The opener only sees onActivityResult when it returns to the foreground, which happens after the restarted menu closes in both cases, so the timing does not change for it. If the user changes language twice, the second restart forwards the target again and sets the extra again, so the chain holds. If the menu was opened without a result request, the flag has no effect.

A test should start the menu, deliver requestCode 1 with RESULT_OK, and check two things about the next started intent: it carries the forward-result flag and the extra set to true. A second case should build a menu from an intent with the extra and assert its pending result is RESULT_OK. A third should check that confirming logout on such a menu changes the result to 1.

@@ -1,8 +1,9 @@
 /*
  * Settings menu with rows for changing the password, changing the language, help, about, and
  * logging out. The language screen is started with request code 1. When it returns RESULT_OK, the
- * menu passes RESULT_OK on to its own caller and restarts itself without animation so that it is
- * rebuilt. Logging out asks for confirmation, then sends command 2004 and finishes with result 1.
+ * menu restarts itself without animation so that it is rebuilt, handing its caller's reply over to
+ * the new instance. That instance reports RESULT_OK unless the user logs out from it. Logging out
+ * asks for confirmation, then sends command 2004 and finishes with result 1.
  */
 package com.quadanex.cleanrobot.ui.user;
 
@@ -21,6 +22,12 @@
 	private RelativeLayout layoutPassword, layoutLanguage;
 	private RelativeLayout layoutHelp, layoutAbout, layoutLogout;
 
+	/**
+	 * Set on the intent that restarts this menu after a language change. The restarted menu
+	 * reports RESULT_OK to the caller it inherited unless a logout overrides it.
+	 */
+	private static final String EXTRA_LANGUAGE_CHANGED = "extra_language_changed";
+
 	@Override
 	protected void initData()
 	{
@@ -33,6 +40,14 @@
 		layoutHelp = (RelativeLayout) findViewById(R.id.menu_help_layout);
 		layoutAbout = (RelativeLayout) findViewById(R.id.menu_about_layout);
 		layoutLogout = (RelativeLayout) findViewById(R.id.menu_logout_layout);
+
+		// A menu restarted after a language change has inherited its caller's reply target, so
+		// it reports the change itself. Leaving with the back key still tells the caller to
+		// rebuild; logging out later replaces this result with 1.
+		if (getIntent().getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false))
+		{
+			setResult(RESULT_OK);
+		}
 	}
 
 	@Override
@@ -112,10 +127,21 @@
 		// screen leaves the menu as it is.
 		if (1 == requestCode && RESULT_OK == resultCode)
 		{
-			setResult(RESULT_OK);
-			finish();
-			startActivity(new Intent(context, ActivityMenu.class));
-			overridePendingTransition(0, 0);
+			restartAfterLanguageChange();
 		}
 	}
+
+	/**
+	 * Rebuilds the menu in the new language. The new instance takes over this menu's reply
+	 * target so that a logout made from it still reaches the screen that opened the menu.
+	 */
+	private void restartAfterLanguageChange()
+	{
+		Intent intent = new Intent(context, ActivityMenu.class);
+		intent.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
